The login screen only reacts to the WeChat button. The QQ and Weibo cases already exist in the click handling, but nothing connects those buttons to it, so tapping them does nothing. Those buttons should start their platform login whenever the layout shows them.

The fragment's onClick already has cases for R.id.btnQQ and R.id.btnWeibo. Each one gets the matching ShareSDK platform, calls authorize and records mId, just like the WeChat case. But setListener only attaches the fragment as click listener to R.id.btnWeixin, so the other two cases can never run. Today, a tap on a QQ or Weibo button in the layout does nothing at all: no wait dialog, no authorize, and mId stays unchanged.

The direct route is to copy the WeChat line for the other two ids. That would throw a NullPointerException for any layout that leaves one of the buttons out, and the fragment has so far started fine with only the WeChat button present. So I add a small private helper, bindPlatformButton. It looks the id up in mView and attaches the fragment only if a view is found. It uses plain View with no cast, the same as the WeChat line, so it does not matter whether the buttons are Button or ImageButton. The helper goes next to initWebData as an ordinary private method, and setListener calls it for both ids. The WeChat line stays exactly as it is, so a missing WeChat button still fails the way it does now.

Nothing else needs to change for the flow. onClick already handles both ids, and after authorization the callbacks, handleMessage, the server check, registration and login are all platform-agnostic. getUserName uses getUserId for every platform except WeChat. One edge case matters: the onResume timer only runs when mId equals R.id.btnWeixin. After a QQ or Weibo tap, the wait dialog therefore closes only through the callbacks (cancel or error) or through the later login steps. That is the existing behaviour for non-WeChat platforms, and I leave it alone.

A test should check three things. First, with a layout that has all three buttons, a click on the QQ view calls ShareSDK with QQ.NAME and sets mId to R.id.btnQQ. Second, a layout with only btnWeixin still sets up listeners without throwing. Third, the WeChat button keeps working as before. For example, tapping btnWeibo today changes nothing. With the helper in place it shows "正在登陆请稍候。。。" and calls showUser on the SinaWeibo platform.

@@ -102,6 +102,9 @@
 	@Override
 	protected void setListener() {
 		mView.findViewById(R.id.btnWeixin).setOnClickListener(this);
+		// QQ and Weibo are handled in onClick; wire them when the layout has them.
+		bindPlatformButton(R.id.btnQQ);
+		bindPlatformButton(R.id.btnWeibo);
 		mBtnOtherLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -127,6 +130,17 @@
 	@Override
 	protected void initWebData() {
 
+	}
+
+	/**
+	 * Attaches this fragment as click listener to the platform button with the given id. Layouts
+	 * that do not contain the button are left as they are.
+	 */
+	private void bindPlatformButton(int id) {
+		View button = mView.findViewById(id);
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
 	}
 
 	/**
